Code that holds a TLCP connection has no way to learn when a lock response brings a new public state. It has to poll the session after every exchange. Callers should be able to register for these updates and get each new public state as it is stored.

Today processTlcpResponseBytes walks the entity list and writes into the session whenever it meets a PublicState. That can be a bare entity, or one wrapped as the extra data of a Response. Each time it sets the public state, the push-record flag and the initiated time. Nothing outside the class hears about it. Callers already depend on the public state: one reads getSession().getPublicState().getId() right after a hello, and trace code takes a PublicState. Any component that wants to react to a changed state after a command must re-read the session and compare it with what it saw before.

I want a small listener contract nested in the connection, an interface with a single callback that takes the PublicState, plus a setter to register it. Passing null clears it. I am not changing transceiveAsync to return the state. Its result is the manager's entity list, unchanged, and callers rely on that. A callback also fits the fact that one list can carry more than one public state. The notification fires right after setInitiatedTime in both public state branches, so the session is already up to date when the listener runs. It runs inside the continueOnUi step, so it is probably on the UI thread.

Edge cases: with no listener registered, behaviour is exactly as before, because each call is guarded by a null check. If the manager returns null entities, nothing is called. Hello processing replaces the session but does not notify. The interface documentation says so, since the callback is about response processing. A GetPushRecords response later in the same list can still override the push-record flag after the listener has run, and that is acceptable.

Examples: a reply whose list is a single bare PublicState today only updates the session. With the change, the listener also receives that PublicState once. A list holding a bare PublicState followed by a Response wrapping another PublicState calls the listener twice, in list order. A test should pin down both counts and the order, and that the session already holds the new state inside the callback.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Receives each public state that response processing stores in the session, in the order the
+     * entities are applied. Processing a hello message does not trigger it.
+     */
+    public interface PublicStateListener {
+        void onPublicStateUpdated(PublicState publicState);
+    }
+
+    private PublicStateListener publicStateListener;
+
+    /**
+     * Registers the listener called from response processing; null removes it.
+     */
+    public void setPublicStateListener(PublicStateListener listener) {
+        this.publicStateListener = listener;
+    }
+
+    /**
      * Builds a new manager on every call, so the protocol version tracks the latest public state;
      * it is -1 when there is no session yet or the session has no public state, as right after
      * construction.
@@ -126,6 +143,9 @@
                     // reporting 0 sets it false.
                     this.session.setHasMoreCompletedPushRecords(publicState.getNofPushRecords() > 0);
                     this.session.setInitiatedTime(serverClock.getTime());
+                    if (publicStateListener != null) {
+                        publicStateListener.onPublicStateUpdated(publicState);
+                    }
                 }
 
                 if (entity instanceof Response) {
@@ -149,6 +169,9 @@
                         this.session.setPublicState(publicState);
                         this.session.setHasMoreCompletedPushRecords(publicState.getNofPushRecords() > 0);
                         this.session.setInitiatedTime(serverClock.getTime());
+                        if (publicStateListener != null) {
+                            publicStateListener.onPublicStateUpdated(publicState);
+                        }
                     }
                 }
             }
